When a play request looks intercepted, it moves to the next backup host and runs again, and the only thing that ends this is the shared host queue running dry. One bad request can therefore take a long time to fail and use up hosts that other requests may need. A caller should be able to limit how many host switches a run may make, and after how much total time no further switch begins. The caller should also be able to read how many switches the run made. Without limits, everything must behave as it does today.

Host switching happens in two places. After a fetch, if couldBeHijacked is set and shouldHostRetry agrees, the method calls start again and returns that result. After parsing, an empty sourceData or album error code 1067 sets the same flag and leads to the same call. In both cases shouldHostRetry has already put the next host into the request's URL, so the new attempt goes to a different server.

What ends the recursion is stated in the comment beside the first call: the queue is empty, or the URL is not a play URL. Nothing in that condition is a limit set by the request or by whoever issued it. The number of attempts is one more than whatever the shared queue happens to hold at that moment, and the time spent is that number multiplied by however long each host takes to fail.

That is awkward in two ways. A synchronous caller is blocked for the whole chain and has no say in its length. And since hostRetryQueue hangs off Volley.getInstance(), the hosts one request goes through are gone for the others. A request whose real trouble is a broken response, not interception, can work through the list and leave nothing for a request that a new host would help.

Take three queued hosts and a play request where every attempt times out after ten seconds. Under the present lines the request makes four attempts, the original and one per host, so roughly forty seconds pass before the failure is reported, and the queue ends empty. With a switch limit of one, it makes two attempts, fails after about twenty seconds and leaves two hosts in the queue.

A count alone does not cover the case where a caller cares about waiting rather than about hosts, because a refused connection fails at once and a timeout does not. So I want a time limit as well. With the same ten second timeouts and a limit of 15000 ms, the check after the first attempt sees about 10000, which is below the limit, and a switch happens. The check after the second sees about 20000 and stops. Total time can thus overshoot the limit by the length of one attempt.

I accept that overshoot. Making the limit a hard deadline would mean interrupting performRequest or handing it a shorter timeout, and that is the business of the network layer, not of the class deciding whether to try another host. The javadoc has to be plain about it: the limit governs whether another switch may begin, and a running attempt is never cut short.

The natural home for the check is the top of shouldHostRetry. Both retry sites already go through it, so neither can be forgotten, and a refusal there comes before the queue is looked at, so the remaining hosts stay where they are. Checking at the two call sites instead would duplicate the condition. Checking after the host has been chosen would waste a host on a switch that then does not happen.

Returning false from shouldHostRetry is also an outcome that both sites handle today, since an empty queue gives exactly that. The code simply carries on with the result of the attempt it has. A run stopped by a limit therefore ends as a run with no hosts left does, and I need no new response state or extra branch for callers to learn about.

The count and the clock have to span the whole chain, which is where the recursion gets in the way. If start reset them and was also what the retry sites call, each switch would wipe the count and a limit of one would never be reached. I therefore split it: start sets mHostRetryCount to zero, notes the time and hands over to a private startAttempt, which holds the present body. Both retry sites call startAttempt. The couldBeHijacked reset stays in startAttempt, because it has to happen on each attempt.

I could instead pass the count and start time down as parameters, but the post-parse retry sits in checkHullType, so every method on the way there would carry two values it has no use for. Fields on the object are simpler. The dispatcher builds a fresh NetworkRequestData for a request and calls start on it directly, so the state is not shared there. Anyone running start on one instance from several threads at once would mix up the counts, and the limits are not meant for that.

For the limits themselves I prefer setters that return the object over more constructor arguments. The dispatcher's three-argument construction keeps working untouched, and two bare numbers after a boolean would be hard to read. Any negative value means no limit, and that is the default for both, named HOST_RETRY_UNLIMITED. In that state isHostRetryAllowed always answers true and shouldHostRetry goes on to its present checks. Zero switches on the strict side in both: a count of zero is already reached, and an elapsed time of zero is not below a limit of zero, so no switch ever happens.

For the clock I use System.nanoTime rather than the wall clock. A phone may correct its time in the middle of a request, and a backwards jump would stretch the limit while a forward one would end it early. The difference is divided down to milliseconds so that the setter takes an ordinary unit. It is read once in every start, and again at a retry check only when a time limit is set.

The switch count goes up right beside setUrl, the one point at which a switch is certain. Earlier exits, such as an empty host name, leave it alone, so getHostRetryCount reports URLs actually rewritten. One subtle case is a request cancelled between the rewrite and the next fetch: the switch is counted although nothing was sent to that host. The getter is documented as counting switches, not fetches, so that reads correctly. Asynchronous callers can use it too, because start runs the whole chain before it returns.

Tests should use a fake Network that sets couldBeHijacked and returns an unusable response for a play URL. With three hosts queued, no limits should give four fetches and a count of three; a limit of one should give two fetches, a count of one and two hosts still queued; zero should give one fetch and an untouched queue. An empty body that reaches the parse branch should obey the same limit, with the count carrying over if one switch came from each site. A second start on the same object should begin again at zero. For the time limit, a fake that sleeps past a small value should stop after the first fetch. The comments that name the queue as a stopping point also need to mention the limits.

@@ -3,7 +3,8 @@
  * or, in synchronous mode, a returned VolleyNetworkResult. start checks cancellation, validation
  * and connectivity, then fetches through the Network while recording the URL and elapsed time in
  * the request's mNetWorkDataHull. On possible interception it may rewrite the URL to the next host
- * in the shared Volley retry queue and start again. parseResponse maps each parse exception to a
+ * in the shared Volley retry queue and try again, until the queue is empty or an optional limit on
+ * host switches or total time is reached. parseResponse maps each parse exception to a
  * dataType code, and checkHullType branches on that code to post success and cache the data, post
  * an error, or only finish when cached data is already shown. mIsSync decides at each exit whether
  * the result is returned or posted.
@@ -50,6 +51,18 @@
     /** 是否同步返回结果，true:直接返回结果而不通过回调发布 */
     private final boolean mIsSync;
 
+    /** 不限制备用地址的切换次数或总耗时（默认值） */
+    public static final int HOST_RETRY_UNLIMITED = -1;
+
+    /** 最多可切换备用地址的次数，负数表示不限制 */
+    private int mMaxHostRetryCount = HOST_RETRY_UNLIMITED;
+    /** 总耗时（毫秒）达到该值后不再切换备用地址，负数表示不限制 */
+    private long mMaxHostRetryMillis = HOST_RETRY_UNLIMITED;
+    /** 最近一次start中已切换备用地址的次数 */
+    private int mHostRetryCount = 0;
+    /** 最近一次start开始的时刻（System.nanoTime），其后的所有重试共用 */
+    private long mStartNanos = 0;
+
     
     /**
      * isTempRequest becomes mIsSync: true makes start return a VolleyNetworkResult on every path
@@ -125,13 +138,14 @@
                 LogInfo.log("albumPlayLog", request.getUrl()+" : "+ request.mNetWorkDataHull.sourceData+"  ");
             }
             // An empty body or album error code 1067 is handled like interception. For play URLs
-            // with hosts left in the retry queue, the request restarts on the next host, and that
-            // attempt's result replaces this one.
+            // with hosts left in the retry queue and no host retry limit reached, the request
+            // restarts on the next host, and that attempt's result replaces this one.
             if(TextUtils.isEmpty(request.mNetWorkDataHull.sourceData)||request.getAlbumErrorCode()==1067){
               // 有可能被运营商拦截，换用备用地址重试
               request.couldBeHijacked = true;
               if (shouldHostRetry(request)){
-                  return start(request);
+                  // startAttempt keeps the switch count and the clock of the current run.
+                  return startAttempt(request);
               }
             }
             if (mIsSync) {
@@ -314,7 +328,30 @@
         return checkHullType(request, VolleyResponse);
     }
 
+    /**
+     * 本次start是否还允许切换备用地址
+     * 
+     * @return false:切换次数或总耗时已达到上限
+     */
+    private boolean isHostRetryAllowed() {
+        // A limit of 0 is reached from the beginning, so it forbids every switch.
+        if (mMaxHostRetryCount >= 0 && mHostRetryCount >= mMaxHostRetryCount) {
+            return false;
+        }
+        if (mMaxHostRetryMillis >= 0) {
+            // nanoTime is not affected when the device clock is corrected during a request.
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            return elapsedMillis < mMaxHostRetryMillis;
+        }
+        return true;
+    }
+
     private boolean shouldHostRetry(VolleyRequest request) {
+        // Checked before the shared queue is touched, so a request that has reached its limit
+        // leaves the remaining hosts to other requests.
+        if (!isHostRetryAllowed()) {
+            return false;
+        }
         String str = request.getUrl();
         if(!TextUtils.isEmpty(str)&& request.getUrl().contains("play?")){
             if(BaseTypeUtils.isQueueEmpty(Volley.getInstance().hostRetryQueue)) {
@@ -335,12 +372,62 @@
             if(TextUtils.isEmpty(host))
                 return false;
             request.setUrl(str.replace(host, Volley.getInstance().currHostRetry));
+            // Only a URL that was really rewritten counts as a switch.
+            mHostRetryCount++;
             return true;
         }
         return false;
     }
     
+    /**
+     * 设置一次start中最多可切换备用地址的次数，需在start之前调用
+     * 
+     * @param maxCount
+     *            0:从不切换；负数（HOST_RETRY_UNLIMITED）:不限制，直到备用地址用完
+     * @return 当前对象，便于连续设置
+     */
+    public NetworkRequestData<T> setMaxHostRetryCount(int maxCount) {
+        this.mMaxHostRetryCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 设置切换备用地址的总耗时上限，需在start之前调用。
+     * 只决定是否再次切换，不会中断正在进行的请求，因此实际总耗时可能超过该值
+     * 
+     * @param maxMillis
+     *            从start开始计算的毫秒数，0:从不切换；负数（HOST_RETRY_UNLIMITED）:不限制
+     * @return 当前对象，便于连续设置
+     */
+    public NetworkRequestData<T> setMaxHostRetryMillis(long maxMillis) {
+        this.mMaxHostRetryMillis = maxMillis;
+        return this;
+    }
+
+    /**
+     * 最近一次start中切换备用地址的次数。
+     * 切换后请求若在发出前被取消，该次切换仍计算在内
+     * 
+     * @return 0:没有切换过
+     */
+    public int getHostRetryCount() {
+        return mHostRetryCount;
+    }
+
     public VolleyResult.VolleyNetworkResult<T> start(VolleyRequest<T> request) {
+        // One run covers the first attempt and every host switch after it, so the count and the
+        // clock are set here and not in startAttempt.
+        mHostRetryCount = 0;
+        mStartNanos = System.nanoTime();
+        return startAttempt(request);
+    }
+
+    /**
+     * 执行一次请求，切换备用地址后会再次进入该方法
+     * 
+     * @param request
+     */
+    private VolleyResult.VolleyNetworkResult<T> startAttempt(VolleyRequest<T> request) {
         // Reset on each attempt because HurlStack sets the flag on DNS failures and timeouts, and
         // a stale value would trigger another host retry.
         request.couldBeHijacked = false;//表示是否被篡改或者拦截，每次请求前重置
@@ -375,8 +462,9 @@
         // 有可能被运营商拦截，换用备用地址重试
         if (request.couldBeHijacked && shouldHostRetry(request)) {
             // The recursive attempt's result stands for this call; recursion ends once
-            // shouldHostRetry finds the queue empty or the URL is not a play URL.
-            return start(request);
+            // shouldHostRetry finds the queue empty, the URL is not a play URL, or a host retry
+            // limit is reached.
+            return startAttempt(request);
         }
         // Sync callers get the error info string only if an error report was flagged during the
         // fetch. Async callers get an error post unless cached data is already shown and the
